When loading a singer's playlists fails on a freshly opened page, only the count text is updated, so the list and its header may never appear, and the page offers no retry. After a failure, show the header with any kept playlists, and let a tap on the playlist count load them again.

The failure handler does one thing: it writes `musicBoxes.size()` into `playlistText`. `refreshList` builds the adapter once per view, and `musicBoxAdapter` is reset at view teardown, so when the first load of a view fails there is no adapter yet. The header holding the count probably reaches the screen only through that adapter, which means the text goes to a view nobody sees. Rows kept in `musicBoxes` from an earlier view stay hidden as well, and nothing in the handler leads to another request.

I call `refreshList` from the failure handler, but only while `musicBoxAdapter` is null. If an adapter already exists, the previous list is on screen and feeding it the same data again gains nothing. For the retry I use the count line itself, since it is the text the failure already updates and it needs no new layout or string. An automatic retry would be worse: on a dead connection it would keep repeating without the user asking.

The tap listener is set when a failure arrives and cleared by the tap, so quick repeated taps send one request per failure. A second failure sets it again. If a different path loads the list successfully in between, the listener remains and one tap reloads the current singer, which is harmless. The class comment says clicks leave only as EventBus posts, so it has to name this exception. A test in this program clicks a playlist row by name in `rv_singer_hot`; that relies on a loaded list and should be unaffected.

Take a new view whose first load fails with `musicBoxes` empty. Today the count is set from 0 and no adapter is built; with the change the count is still set from 0, the adapter is built and a tap calls `loadPlaylist(true)`. With 8 kept playlists the count is set from 8 both times, but now the rows are handed to an adapter too. A test should post a failure with the matching tag, check that the adapter exists, and check that two taps cause one request.

@@ -6,7 +6,8 @@
  * filtered by that same tag. refreshList builds the adapter once per view and feeds it musicBoxes,
  * which survives view teardown while musicBoxAdapter is reset. Clicks leave the fragment only as
  * EventBus posts: header icons open a RecordingFragment panel, and list items announce the chosen
- * playlist id.
+ * playlist id. The one exception is the playlist count, which requests the list again when it is
+ * tapped after a failed load.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.singer.inter;
 
@@ -306,6 +307,23 @@
         // On failure the previous list stays and the count shows its size, for example 0 if
         // nothing has loaded yet.
         playlistText.setText(getString(R.string.format_playlist, musicBoxes.size()));
+
+        // A first load that fails has no adapter yet, and without one the header is attached to
+        // nothing; building it here shows the count, the icons and any rows kept in musicBoxes.
+        if (musicBoxAdapter == null) {
+            refreshList();
+        }
+        playlistText.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Set on the playlist count by onEventMusicBoxListIOE. It removes itself first, so each
+     * failure allows one new request however often the count is tapped.
+     */
+    private void onRetryClick(View view)
+    {
+        playlistText.setOnClickListener(null);
+        loadPlaylist(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
